The profile comments state can only grow. Each successful step adds a page to the existing comments and moves the page number forward, so newly posted or removed comments cannot be picked up without throwing the screen state away.

We want the state factory to support refreshing the list from its first page. The loaded comments should stay in the state while the refresh runs. A successful refresh should replace them and restart paging, and a failed one should keep the list and page and record the error. Initial loading, load-more and their errors must behave as they do now.

Three steps here derive a new ProfileCommentsScreenState from the previous one. startLoadingMore sets loadingMore and clears errorLoadingMore, withError stores a page failure in errorLoadingMore, and appendComments concatenates the mapped page onto state.comments and sets page to state.page + 1. All three only make sense for a list that moves forward. None of them can express that the first page has been fetched again and that its result supersedes what is already held.

Reusing these steps for a refresh gives wrong results. Suppose the state holds 40 comments with page at 3, and the first page is fetched again and returns 20 comments. Passed to appendComments, they yield 60 comments, probably with many repeated, and page becomes 4. With replaceComments the same input gives 20 comments, and page becomes one more than its default. The example in the existing comment, from 1 to 2 after the first append, suggests that this default is 1, so page should end at 2. The next load-more then continues from the refreshed list.

The view model already calls createInitialState with the result of comparing user ids, and createErrorState with only an error. Restarting through createInitialState would be the cheap option, but that function never receives the current state, so the loaded comments could not survive the wait or a failure. A refresh therefore needs steps that take the state. startRefreshing copies it with loading set to true and loadingMore, error and errorLoadingMore cleared, while comments and page are left alone. I use the existing loading and error fields because a refresh is a load of the first page, whereas loadingMore and errorLoadingMore belong to later pages.

For the successful case I prefer delegating to appendComments over a second copy call that repeats its field list. replaceComments builds a state from the defaults, carries over only userType, and appends the fetched page to it. That avoids hard-coding a first page number here, and flags left by an earlier load-more cannot leak into the refreshed state. If the fetched page is empty, the list becomes empty, which is right when every comment has been removed. The cost is that any other field added to the state later is reset too, so the KDoc says that only the user type is kept.

A failed refresh should not cost the user the list. In the 40-comment example, withError would put the failure in errorLoadingMore and leave loading untouched, so a state marked as refreshing would stay loading. withRefreshError sets loading to false and error to the failure, and keeps the 40 comments with page at 3. The state can now hold comments together with loading or error, which the screen probably does not expect yet. Before the view model uses these steps, I have to check that the screen prefers the list over a full-screen loader or error when comments are present.

There is also an ordering concern that the factory cannot solve alone. If a load-more response arrives while a refresh is running, appendComments clears loading early, but replaceComments then discards the extra page. If it arrives after the refresh has finished, it is appended to the fresh list and page advances again, which can leave a gap. The view model will have to cancel a pending load-more when it starts a refresh. Rebuilding renderItems would now appear in five places, so I move it into a private withRenderItems extension. It passes the copied state to toRenderItems exactly as the let blocks do, so existing callers get the same results.

Tests should pin down that startRefreshing keeps comments and page while it sets loading and clears both errors. They should check that replaceComments on a state with several pages equals appending the same page to a fresh state with the same userType, and that withRefreshError keeps comments, page and hasMore. Each of these should also verify that renderItems comes from the mapper called with the updated state. The existing load-more, error and append expectations should hold without modification.

@@ -1,7 +1,8 @@
 /*
  * Builds each new comments screen state from the previous one instead of changing it. The
- * load-more, error and append steps copy the state and then rebuild renderItems from that copy
- * through the mapper, because the render list depends on the new flags and comments.
+ * load-more, refresh, error and append steps copy the state and then rebuild renderItems from
+ * that copy through the mapper, because the render list depends on the new flags and comments.
+ * A finished refresh appends its page to an otherwise empty state, so paging starts over.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.comments.state
 
@@ -31,16 +32,14 @@
     fun startLoadingMore(state: ProfileCommentsScreenState): ProfileCommentsScreenState {
         // Clears any earlier page error, and renderItems is rebuilt after the copy so it sees
         // loadingMore set.
-        return state.copy(loadingMore = true, errorLoadingMore = null)
-            .let { it.copy(renderItems = profileCommentsUIMapper.toRenderItems(it)) }
+        return state.copy(loadingMore = true, errorLoadingMore = null).withRenderItems()
     }
 
     fun withError(
         state: ProfileCommentsScreenState,
         error: Throwable
     ): ProfileCommentsScreenState {
-        return state.copy(loadingMore = false, errorLoadingMore = error)
-            .let { it.copy(renderItems = profileCommentsUIMapper.toRenderItems(it)) }
+        return state.copy(loadingMore = false, errorLoadingMore = error).withRenderItems()
     }
 
     fun appendComments(
@@ -57,6 +56,42 @@
             comments = state.comments + profileCommentsUIMapper.toCommentItems(comments),
             error = null,
             page = state.page + 1
-        ).let { it.copy(renderItems = profileCommentsUIMapper.toRenderItems(it)) }
+        ).withRenderItems()
+    }
+
+    /**
+     * Marks a reload of the first page. The loaded comments and page stay as they are meanwhile.
+     */
+    fun startRefreshing(state: ProfileCommentsScreenState): ProfileCommentsScreenState {
+        return state.copy(
+            loading = true,
+            loadingMore = false,
+            error = null,
+            errorLoadingMore = null
+        ).withRenderItems()
+    }
+
+    /**
+     * Finishes a refresh with the first page. Only the user type is kept from the old state.
+     */
+    fun replaceComments(
+        state: ProfileCommentsScreenState,
+        comments: List<UserCommentModel>,
+        hasMore: Boolean
+    ): ProfileCommentsScreenState {
+        val emptyState = ProfileCommentsScreenState(userType = state.userType)
+        return appendComments(emptyState, comments, hasMore)
+    }
+
+    fun withRefreshError(
+        state: ProfileCommentsScreenState,
+        error: Throwable
+    ): ProfileCommentsScreenState {
+        // Unlike createErrorState, this keeps the comments and page that were already loaded.
+        return state.copy(loading = false, error = error).withRenderItems()
+    }
+
+    private fun ProfileCommentsScreenState.withRenderItems(): ProfileCommentsScreenState {
+        return copy(renderItems = profileCommentsUIMapper.toRenderItems(this))
     }
 }
